Rotating the phone, or any other recreation of the voice-recording screen, throws away the clip the user just recorded. The old instance deletes its file on the way out, the new one picks a fresh file name, hides the send button and resets the timer. When the screen was opened as a quick reply, recreation even starts a new recording on its own. A recorded take, its timer reading and its progress should survive the screen being recreated, so the user can still send it. A clip should be deleted only when the user actually leaves without sending.

Today onCreate builds outputPath from the current time in milliseconds every time it runs. It hides the send button unconditionally and starts recording whenever the intent carries a true "quickReply" extra. onDestroy deletes the file at outputPath whenever keepFile is false. keepFile is set only by finishRecording, just before finish().

Put those together with the platform's habit of destroying and recreating an activity on a configuration change, and a rotation runs the whole teardown. onPause stops the take. onDestroy sees keepFile false and deletes the file. The new instance then runs onCreate with a new millisecond value, so it points at a file that does not exist yet. The send button is invisible again and the chronometer shows zero.

Take a user who records a 30 second clip into ".../media/1700000000000" and then turns the phone. The clip is gone and the path is now ".../media/1700000004321". There is nothing to send. The quick reply case is worse. The intent still carries quickReply after recreation, so onCreate calls startRecording again and the microphone opens without the user asking for it.

The fix I want rests on the saved-instance-state bundle, which is the channel the platform offers for exactly this. I save the path, whether a take exists, the take's length and the progress bar value in a new onSaveInstanceState. onCreate reads them back when a bundle is present and the path in it is non-null. Otherwise it builds a fresh path as it does now. The keys are plain strings held in static final constants next to the fields. They only live inside the bundle of this activity, so nothing stored elsewhere depends on them.

I need a flag for "a take exists", separate from recording. recording is false after every stop, and onPause has normally run before the state is saved. I add hasTake. It becomes true in startRecording right beside recording = true, so it only flips after prepare and start have both succeeded. On restore I also require that the file really exists. If the restored path has no file behind it, the send button stays hidden as today.

For the timer, I add takeDuration in milliseconds. stopRecording computes it as SystemClock.elapsedRealtime() minus chronometer.getBase(), but only while recording is true, because only then is the base the start of the current take. A stop with recording already false, for example from the tick listener firing on a stopped chronometer, leaves the last length alone. startRecording resets takeDuration to zero for a new take.

onSaveInstanceState has one subtlety. On older platform versions it can run before onPause, while a take is still going. In that case takeDuration has not been computed yet, so I write the live value elapsedRealtime minus base whenever recording is true, and the stored takeDuration otherwise. Either way the value matches what the chronometer shows.

On restore, if hasTake holds, I set the chronometer base to elapsedRealtime minus takeDuration so its text shows the length of the take. I put the saved progress back into progressBar and make sendButton visible. I do this before the tick listener is attached. setBase dispatches a tick, and the tick listener probably updates progress and may call stopRecording near maxDuration. Restoring ahead of it keeps a restored 120 second take from running stop logic on a stopped screen. The record listener and the tick listener are still built with outputPath after it has been settled, so they get the restored path and not a new one. The existing comment about that ordering stays true.

The quick reply start becomes conditional on savedInstanceState being null. A recreated screen never starts a take by itself. The first creation behaves as before.

Deletion is the other half. I could test isChangingConfigurations, but that covers only configuration changes and needs a newer API level than the rest of this code appears to assume. isFinishing is simpler. It is true when the user backs out or finish() is called, and false when the system tears the activity down to recreate it. onDestroy therefore deletes only when keepFile is false and isFinishing() is true. finishRecording still sets keepFile before finish(), so a sent clip is never deleted. The trade-off is that an activity destroyed in the background and never recreated leaves its file in the media folder. In practice that case usually ends in process death, where onDestroy does not run anyway, so it is no new leak.

Several comments become false and need rewording. These are the class header's "fixes outputPath once" and "deletes the file only when nothing was sent", the keepFile field comment, the onCreate javadoc about quickReply, and the "Stays hidden until startRecording succeeds" comment above the send button. I also note in stopRecording's javadoc that it records the take length. The behaviour callers see otherwise stays the same. finishRecording still returns "fileName" with the absolute path. toggleRecording still switches between the two states. The record button and tick listener still call stopRecording and startRecording with the same arguments.

Under the new code, the 30 second example keeps ".../media/1700000000000" across the rotation. The send button is visible and the chronometer reads 00:30. The quick reply screen rotated mid-take stops the take in onPause, keeps the file and does not reopen the microphone. A user who presses back without sending still loses the file, because isFinishing is true and keepFile is false.

Edge cases are a take whose stop threw because no data was captured, and a take whose file was removed by some other path. The first keeps its file if the recorder created one, and the user may send a tiny clip, which matches today's behaviour before rotation. The second falls back to a hidden send button because of the existence check. If prepare fails, hasTake stays false, so nothing changes on restore.

A test should recreate the activity after a short take. It should assert that outputPath is unchanged, the file still exists, the send button is visible and no recorder is running. A second case starts with quickReply set, recreates the activity and asserts recording is false. A third presses back without sending and asserts the file is deleted. A fourth sends and asserts "fileName" carries the original path.

@@ -1,10 +1,12 @@
 /*
  * Records one voice clip into a private media file and returns its path to the caller. onCreate
- * fixes outputPath once and hands the activity to the record button, mic image, send button and
- * tick listeners. toggleRecording then flips between startRecording and stopRecording using the
- * recording flag. The send button calls finishRecording, which stops any take, returns the path
- * under "fileName" and sets keepFile before finish. onDestroy deletes the file only when nothing
- * was sent, and onPause stops a take so leaving the screen does not leave the recorder running.
+ * fixes outputPath once per clip, taking it from the saved state when the screen is recreated,
+ * and hands the activity to the record button, mic image, send button and tick listeners.
+ * toggleRecording then flips between startRecording and stopRecording using the recording flag.
+ * The send button calls finishRecording, which stops any take, returns the path under "fileName"
+ * and sets keepFile before finish. onDestroy deletes the file only when the activity is finishing
+ * and nothing was sent, so a take survives recreation. onPause stops a take so leaving the screen
+ * does not leave the recorder running.
  */
 package us.privovo.Anonytext.chat;
 
@@ -51,9 +53,23 @@
 	Button recordButton;
 	Button sendButton;
 	/**
-	 * Read only in onDestroy, where false deletes the clip.
+	 * Read only in onDestroy, where false deletes the clip if the activity is finishing.
 	 */
 	boolean keepFile;
+	/**
+	 * True once a take has started successfully; carried through the saved state so a recreated
+	 * screen shows the send button again for the same file.
+	 */
+	boolean hasTake;
+	/**
+	 * Length of the last stopped take in milliseconds, used to put the timer back after
+	 * recreation.
+	 */
+	long takeDuration;
+	static final String STATE_OUTPUT_PATH = "outputPath";
+	static final String STATE_HAS_TAKE = "hasTake";
+	static final String STATE_TAKE_DURATION = "takeDuration";
+	static final String STATE_TAKE_PROGRESS = "takeProgress";
 	
 	/**
 	 * The send button shows once a take has begun. The timer base is reset so the tick listener
@@ -82,6 +98,8 @@
 			return;
 		}
 		recording = true;
+		hasTake = true;
+		takeDuration = 0;
 		recordButton.setText(R.string.layout_record_stop_audio);
 		sendButton.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
@@ -91,10 +109,14 @@
 	
 	/**
 	 * The path argument only feeds the log line; the file written is always the one given to
-	 * setOutputFile. With a null recorder only the timer, flag and button text are reset.
+	 * setOutputFile. With a null recorder only the timer, flag and button text are reset. A running
+	 * take also has its length stored in takeDuration.
 	 */
 	final void stopRecording(String path)
 	{
+		// Only a running take has a meaningful timer base; a stop without one keeps the last length.
+		if (recording)
+			takeDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
 		chronometer.stop();
 		if (recorder != null)
 		{
@@ -139,8 +161,8 @@
 	}
 	
 	/**
-	 * The output is "<files>/media/<current millis>". A "quickReply" extra begins recording
-	 * immediately.
+	 * The output is "<files>/media/<current millis>", or the path of the earlier instance when the
+	 * screen is recreated. A "quickReply" extra begins recording immediately, on first creation only.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,7 +171,15 @@
 		ChatActivity.createMediaDirectory(this);
 		// createMediaDirectory runs first so the media folder exists before the recorder writes
 		// into it.
-		outputPath = this.getFilesDir() + File.separator + "media" + File.separator + String.valueOf(Calendar.getInstance().getTimeInMillis());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_OUTPUT_PATH) != null)
+		{
+			// A recreated screen keeps writing to, and sending, the file of the earlier instance.
+			outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			hasTake = savedInstanceState.getBoolean(STATE_HAS_TAKE, false) && new File(outputPath).exists();
+			takeDuration = savedInstanceState.getLong(STATE_TAKE_DURATION, 0);
+		}
+		else
+			outputPath = this.getFilesDir() + File.separator + "media" + File.separator + String.valueOf(Calendar.getInstance().getTimeInMillis());
 		setContentView(R.layout.audio);
 		ImageView micView = (ImageView) findViewById(R.id.audio_mic);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -161,13 +191,19 @@
 		// it must be set before this point.
 		recordButton.setOnClickListener(new AudioRecordClickListener(this, outputPath));
 		micView.setOnClickListener(new AudioMicClickListener(this));
-		// Stays hidden until startRecording succeeds.
-		sendButton.setVisibility(View.INVISIBLE);
+		// Stays hidden until startRecording succeeds, unless a take survived recreation.
+		sendButton.setVisibility(hasTake ? View.VISIBLE : View.INVISIBLE);
 		sendButton.setOnClickListener(new AudioButtonClickListener(this));
+		if (savedInstanceState != null && hasTake)
+		{
+			// Done before the tick listener is attached, since setBase dispatches a tick.
+			chronometer.setBase(SystemClock.elapsedRealtime() - takeDuration);
+			progressBar.setProgress(savedInstanceState.getInt(STATE_TAKE_PROGRESS, 0));
+		}
 		chronometer.setOnChronometerTickListener(new AudioTickListener(this, outputPath));
 		// Comes after every view and listener is set up, since startRecording touches the buttons,
-		// progress bar and chronometer.
-		if (getIntent().getBooleanExtra("quickReply", false))
+		// progress bar and chronometer. A recreated screen never starts a take by itself.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("quickReply", false))
 			startRecording();
 	}
 	
@@ -181,11 +217,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putBoolean(STATE_HAS_TAKE, hasTake);
+		// This may run before onPause has stopped a take, so a running one is measured live.
+		outState.putLong(STATE_TAKE_DURATION, recording ? SystemClock.elapsedRealtime() - chronometer.getBase() : takeDuration);
+		outState.putInt(STATE_TAKE_PROGRESS, progressBar.getProgress());
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// A clip that was not sent is not kept.
-		if (!keepFile)
+		// A clip that was not sent is not kept once the user leaves; a teardown for recreation
+		// keeps it for the next instance.
+		if (!keepFile && isFinishing())
 			new File(outputPath).delete();
 	}
 }
